The cup group ranking screen handles missing data badly. When it is opened without an event id, it still asks the server for the ranking of event -1. When a group has no ranking rows yet, it shows the division name and remaining games above a blank area, with nothing to tell the user why. Both cases look like a broken screen.

Opening the screen without an event should tell the user that the event could not be found and close, with no request sent. A group without ranking rows should show a short message that no ranking is available yet, instead of an empty list.

Today onCreate sets the layout, reads EXTRA_EVENT_ID from the intent extras with -1 as the default, sets the header title and always calls requestGroupRanking. That method builds a GroupLeagueRankingClient with a GroupRankingListener and calls runClient(eventId) with no check. The field comment already admits the gap: eventId stays -1 when the intent has no extras or no event id, and that value is still sent with the request. The only entry point passes a real event id, so -1 means the screen was started some other way, for example from a stale or hand-built intent. Asking the server for event -1 can only produce an error or an empty answer, and the user waits for nothing.

The second gap is in bindRankingViews. It writes the division name and the remaining game count into their TextViews. It then creates a GroupLeagueRankingAdapter only when getGroupRankingList() is not null. If the list is null, the ListView gets no adapter. If the list exists but has no entries, the adapter has zero rows. Either way the lower part of the screen is blank, and the comment there describes this for the null case. For a user, an empty area under a valid title reads as a loading failure, not as "this group has no ranking yet".

For the missing event, I check eventId right after reading the params. If it is still -1, I show a message and call finish(), then return before the header is set and before requestGroupRanking runs. Closing is the right outcome because every part of this screen depends on the event, and there is no way to choose one from here. I compare with -1 exactly, not with "below zero", because -1 is the sentinel the code already uses. A caller that passes -1 on purpose gets the same treatment, which matches what that value means in this class. setContentView still runs first, which is harmless because the activity is about to finish.

For the empty ranking, I hide the ListView with View.GONE and show a message. The layout probably has no view reserved for an empty state, and I cannot add one to the layout from here. I considered ListView.setEmptyView with a TextView created in code, but that view would have to be inserted into the ListView's parent with copied layout rules, probably a RelativeLayout. That is fragile and depends on a layout I should not assume. A short Toast plus hiding the list keeps the screen honest, and it needs only the android.widget.Toast and android.view.View imports from the platform.

To detect "empty" without assuming the concrete type of getGroupRankingList(), I do not call isEmpty on it. I build the adapter as before, keep it in a local variable and ask it getCount(). GroupLeagueRankingAdapter is already passed to ListView.setAdapter, so it is an Adapter and getCount exists. That works whether the ranking list is a List or something the adapter wraps in another way. When the list is null, I call setAdapter(null) so that no earlier adapter stays attached, hide the list and show the same message.

The list is made visible again explicitly whenever there are rows, so a later bind with real data undoes a hidden state. Today refreshRanking probably runs once per request, and the request runs once per onCreate. Still, making visibility follow the data, rather than only ever hiding, costs nothing and keeps the method safe to call again.

Both titles are still written first, in the same order and from the same getters, so a group with an empty ranking still shows its division name and remaining game count. The adapter is still constructed with this and the same list, so the adapter's own behaviour does not change. The static entry points stay as they are: start, setGroupRanking and refreshRanking keep their signatures and return values, so GroupRankingListener still calls setGroupRanking and then refreshRanking exactly as it does now. The contract that setGroupRanking must run before refreshRanking also stays, along with its javadoc.

The message texts live in two private constants next to the existing EXTRA_EVENT_ID constant. The file takes its titles from string resources, but I cannot add entries to the resource files here, and private constants keep the texts in one place for a later move into resources. A small showMessage helper wraps Toast.makeText with LENGTH_LONG so both cases look the same. A small showRankingRows helper owns the visible-or-hidden decision. Showing the Toast just before finish() is fine, because the Toast outlives the activity that posts it.

Comments that the new behaviour makes false have to change. The class header says onCreate always sets the header and runs the client; it will now say that a missing event id ends the screen first. The eventId field comment says -1 is still sent; it will say that no request is made. The comment in bindRankingViews about a null list leaving the ListView without rows will describe the hidden list and the message instead.

Two examples make the difference concrete. An intent with no extras: today eventId stays -1, the header is set and runClient(-1) goes out. With the change, the user sees the "event could not be found" message, the activity finishes, and no GroupLeagueRankingClient is created. A ranking whose app data holds an empty ranking list: today the title and remaining games are filled, an adapter with zero rows is attached, and the list area is blank. With the change, the same titles are filled and the adapter is attached with getCount() equal to 0. The ListView becomes GONE, and the "no ranking available" message appears.

A test should pin down three cases. Starting the screen without EXTRA_EVENT_ID finishes it without creating the client. A ranking with a null list, and one with an empty list, both leave the ListView GONE with both titles set. A ranking with at least one row leaves the ListView VISIBLE with an adapter whose count matches the list. A fourth check should bind an empty ranking and then a filled one on the same screen and confirm that the list becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the group league ranking of one event. start puts the event id in the intent;
- * onCreate reads it, sets the layout and header, then runs a GroupLeagueRankingClient with a
+ * onCreate sets the layout and reads it. Without an event id it shows a message and closes;
+ * otherwise it sets the header, then runs a GroupLeagueRankingClient with a
  * GroupRankingListener built around this screen. The static setGroupRanking stores a ranking and
  * refreshRanking binds it to the views, so a ranking must be stored before any refresh.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallador.besteleven.R;
 import com.zallador.besteleven.api.GroupLeagueRankingClient;
@@ -23,9 +26,14 @@
 
 	// Params
 	public static final String EXTRA_EVENT_ID = "eventId";
+
+	// Messages
+	private static final String MESSAGE_NO_EVENT = "This cup event could not be found.";
+	private static final String MESSAGE_NO_RANKING = "No ranking is available for this group yet.";
+
 	/**
-	 * Stays -1 when the intent has no extras or no event id, and that value is still sent with the
-	 * request.
+	 * Stays -1 when the intent has no extras or no event id. In that case no request is made and
+	 * the screen closes with a message.
 	 */
 	private int eventId = -1;
 	private GroupLeagueRanking groupRanking;
@@ -48,6 +56,13 @@
 		// Get params
 		if (getIntent().getExtras() != null) {
 			eventId = getIntent().getExtras().getInt(EXTRA_EVENT_ID, -1);
+		}
+		
+		// Without an event there is nothing to request
+		if (eventId == -1) {
+			showMessage(MESSAGE_NO_EVENT);
+			finish();
+			return;
 		}
 		
 		// Set header title
@@ -77,12 +92,34 @@
 		
 		// Show Ranking of group league
 		ListView rankingList = (ListView) findViewById(R.id.listViewGloupLuegeRanking);
-		// A null ranking list leaves the ListView without an adapter, so it shows no rows, while
-		// both titles are still written.
-		if (groupRanking.getAppData().getGroupRankingList() != null) {
-			rankingList.setAdapter(new GroupLeagueRankingAdapter(this,
-					groupRanking.getAppData().getGroupRankingList()));
+		// Both titles are always written. A missing or empty ranking list hides the ListView and
+		// tells the user that there is no ranking yet, instead of leaving a blank area.
+		if (groupRanking.getAppData().getGroupRankingList() == null) {
+			rankingList.setAdapter(null);
+			showRankingRows(rankingList, false);
+			return;
 		}
+		GroupLeagueRankingAdapter rankingAdapter = new GroupLeagueRankingAdapter(this,
+				groupRanking.getAppData().getGroupRankingList());
+		rankingList.setAdapter(rankingAdapter);
+		showRankingRows(rankingList, rankingAdapter.getCount() > 0);
+	}
+	
+	/**
+	 * Shows the ranking rows, or hides the ListView and tells the user that the group has no
+	 * ranking yet.
+	 */
+	private void showRankingRows(ListView rankingList, boolean hasRows) {
+		if (hasRows) {
+			rankingList.setVisibility(View.VISIBLE);
+		} else {
+			rankingList.setVisibility(View.GONE);
+			showMessage(MESSAGE_NO_RANKING);
+		}
+	}
+	
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
